The check that decides whether a piece of text can serve as an alias only turns away text with a space or a dot. Expression text such as COUNT(*), SAL+1, 'X' or 100, and even empty text, is accepted, though none of it is a legal alias and SQL built on that answer would be broken. Only a plain or quoted single name should be accepted. Names with spaces or dots must stay refused.

canUseAsAlias answers a simple question: could this text stand as an alias? Today it looks for only two things, SPACE and a dot, and returns true when neither is there. That catches E.SAL and MY COL, but it treats everything else as a name. The method is protected, so its audience is the subclasses; SelectObject is one of them, and it probably asks this about the text of a column expression. Expression text is exactly where the check is weak, because a compact expression needs neither a space nor a dot.

Take COUNT(*). Under the present condition both indexOf calls give -1, so the answer is true, and a caller trusting it would use COUNT(*) as a name. SAL+1 goes the same way, and so do 'X', 100 and the empty string. With the new lines COUNT(*) is refused at the opening parenthesis, SAL+1 at the plus sign, 'X' at its first apostrophe, 100 because it opens with a digit, and the empty string before any character is read. TOTAL is true before and after, while E.SAL and MY COL are false before and after.

I could extend the list of forbidden characters with parentheses, operators, commas and apostrophes, but such a list is never finished: the next operator or a bind marker slips through again. Saying what a name may contain is shorter and fails on the safe side. So an unquoted candidate has to consist of letters, digits, underscore, dollar or hash, and may not begin with a digit, since that is how a numeric literal starts. I leave a leading underscore, dollar or hash alone, because the check accepts them today and not every database objects to them.

Quoted names need their own branch, as "Total" is accepted now and is a perfectly good alias. The opening quote, double quote or backtick, must be closed by the very last character with something in between. That lets "Total" through and refuses "A"||"B", where the first closing quote comes too early, as well as an empty pair of quotes. The space and dot test still runs first, so "MY COL" in quotes is refused as it is now; accepting it would be a separate decision. Two rarer forms do change from accepted to refused: a name with a doubled quote inside it, and a name in square brackets. Refusing a usable name seems a milder failure than accepting an expression.

The signature stays as it is and a null candidate still fails as before, so subclasses compile unchanged and only get a stricter answer. Reserved words are still accepted, as this check has no knowledge of them. A test should pin COUNT(*), SAL+1, 'X', 100, empty text and "A"||"B" as refused, TOTAL, EMP_ID, COL1 and "Total" as accepted, and E.SAL and MY COL as still refused. It remains to be checked how each subclass behaves once the answer is false for a function call, though it probably takes the path that dotted text already takes.

@@ -23,6 +23,9 @@
  */
 public abstract class AbstractAliasFragment extends AbstractSQLFragment implements AliasFragment
 {
+  // Characters besides letters and digits that an unquoted alias may contain.
+  private static final String ALIAS_SYMBOLS = "_$#";
+
   private String      m_alias;
   private SQLFragment m_exp;
 
@@ -128,12 +131,30 @@
 
   protected boolean canUseAsAlias(String alias)
   {
-    // The candidate must be non-null; it passes only with no space and no dot, so "TOTAL" passes
-    // while "E.SAL" and "MY COL" fail.
-    if ((alias.indexOf(SPACE) <= -1) && (alias.indexOf(".") <= -1))
-      return true;
-    else
+    // The candidate must be non-null; it passes only as a single name, so TOTAL passes while
+    // E.SAL, MY COL, COUNT(*) and SAL+1 fail. A space or a dot is refused even inside quotes.
+    if (alias.length() == 0 || alias.indexOf(SPACE) > -1 || alias.indexOf(".") > -1)
       return false;
+
+    char first = alias.charAt(0);
+    if (first == '"' || first == '`')
+    {
+      // The quote must be closed by the last character and not before, so that "A"||"B" is not
+      // taken for one quoted name.
+      return alias.length() > 2 && alias.indexOf(first, 1) == alias.length() - 1;
+    }
+
+    // A leading digit means a numeric literal rather than a name.
+    if (Character.isDigit(first))
+      return false;
+
+    for (int i = 0; i < alias.length(); i++)
+    {
+      char c = alias.charAt(i);
+      if (!Character.isLetterOrDigit(c) && ALIAS_SYMBOLS.indexOf(c) < 0)
+        return false;
+    }
+    return true;
   }
 
   protected void copyToImpl(AbstractAliasFragment copy, DBObject parent, IDPolicy policy)
